`savePicture` in `CachedPhotoSource` is hard to follow because its failure handling is written out twice. Writing the bitmap and updating the contact photo each have their own catch block, with a nested try around the log call, so the two real steps get lost among the handlers, and the two copies can drift apart.

The failure policy should be stated once, so that `savePicture` reads as its two steps. Nothing may change for callers: the return values, the order of the steps, the log tag and both message texts stay as they are, and a failing log call is still ignored.

`savePicture` does two things. It writes the bitmap to the file for the given `index`, and for `index` 0 it then calls `saveContactPhoto`. Each step sits in its own try, and each catch does the same three things: it logs the exception under the tag FSCI, it swallows any exception from the logging itself, and it returns false. Only the message text differs. The cause of the awkwardness is that this policy has no single home, so most of the method body is handlers and the second one is nested inside an `if` as well.

I want one helper that runs an action, returns true when it completes, and otherwise logs and returns false. I call it `runOrLog`. With it, `savePicture` keeps the result of the write in `written`, returns false if the write failed, and for `index` 0 returns whatever `runOrLog` gives for `saveContactPhoto`. For any other `index` it falls through to the final `return true`, as it does now.

The obvious alternative is a single try around both steps with one catch. That is shorter, but the two messages differ: one names the file path and the other names `pid`. A shared catch would have to work out which step had failed, or give up one of the texts. Extracting only the nested log call is another option, but it would leave both outer catch blocks and both `return false` lines duplicated, which is half of the problem.

The message needs some care. At present the string with `file.absolutePath` is built inside the inner try, and only after something has failed. If the helper took a plain `String`, the text would be built on every save, outside that protection. So `message` is a function, and `runOrLog` calls it as an argument of `Log.e` inside the inner try. The text is still built only on failure, and an exception raised while building it is still swallowed.

Take `index` 0 with a `FileOutputStream` constructor that throws `FileNotFoundException`. Under the present lines the first catch logs the "vers" message with the path and returns false, and `saveContactPhoto` is never reached. Under the new lines `runOrLog` logs the same message and returns false, `written` is false, and the method returns false before the contact photo step. Now take `index` 0 with a good write and a `saveContactPhoto` that throws `IllegalStateException`. Both versions log the "pour" message with `pid` and return false, with the file already on disk. With `index` 3 and a good write, both return true without calling `saveContactPhoto`.

Some details stay deliberately as they are. The catch type remains `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from either step. The Boolean that `bmp.compress` returns is still ignored, and `fos` is still not closed when `compress` or `flush` throws. Those last two points may deserve attention, but addressing them would change behaviour, and this work is meant to be a pure restructuring. The double space after "vers" in the first message also stays.

The helper uses no instance state, since `pid` and `file` are captured by the functions passed to it. The class already has an empty companion object, so `runOrLog` fits there, and making it private keeps it out of reach of subclasses. `CachedPhotoSource` is open and has subclasses such as `VoicemailPhotoSource` and `DefaultPhotoSource`. The signature of `savePicture` does not change, and the call to `saveContactPhoto` is still an ordinary virtual call, so a subclass that overrides it keeps its effect.

A test should pin down the return value in four cases: a failed write, a good write at `index` 0, a good write at `index` 0 with `saveContactPhoto` throwing, and a good write at another `index`. It should also check that `saveContactPhoto` is called only after a successful write at `index` 0. One further case is worth having: when `Log.e` itself throws, `savePicture` must still return false for a failure in either step.

@@ -134,30 +134,19 @@
     override fun savePicture(context: Context, bmp: Bitmap, index: Int): Boolean {
         val picturePath = getPicturePath(context, index)
         val file = File(picturePath)
-        try {
+        val written = runOrLog({ "impossible de sauvegarde le bitmap vers  " + file.absolutePath }) {
             val fos = FileOutputStream(file)
             bmp.compress(Bitmap.CompressFormat.WEBP, 90, fos)
             fos.flush()
             fos.close()
-        } catch (e: Exception) {
-            try {
-                Log.e("FSCI", "impossible de sauvegarde le bitmap vers  " + file.absolutePath, e)
-            } catch (e1: Exception) {
-                // logging failures are ignored
-            }
+        }
+        if (!written) {
             return false
         }
         // only update the contact photo if done saving the main pic
         if (index == 0) {
-            try {
+            return runOrLog({ "impossible de sauvegarde le bitmap pour $pid" }) {
                 saveContactPhoto(context)
-            } catch (e: Exception) {
-                try {
-                    Log.e("FSCI", "impossible de sauvegarde le bitmap pour $pid", e)
-                } catch (e1: Exception) {
-                    // logging failures are ignored
-                }
-                return false
             }
         }
         return true
@@ -176,5 +165,23 @@
     }
 
     companion object {
+        /**
+         * Runs action and returns true, or logs the exception it throws and returns false.
+         * message is only called on failure; an exception from building or logging the text is
+         * swallowed, so the caller still gets false.
+         */
+        private fun runOrLog(message: () -> String, action: () -> Unit): Boolean {
+            try {
+                action()
+            } catch (e: Exception) {
+                try {
+                    Log.e("FSCI", message(), e)
+                } catch (e1: Exception) {
+                    // logging failures are ignored
+                }
+                return false
+            }
+            return true
+        }
     }
 }
